The specialization grid has no notion of a chosen cell. Tapping a cell leaves no mark, and the adapter cannot say which specialization was picked. Its item lookup returns nothing and every cell reports the same id, so a screen has to map positions back to names itself and keep its own selection state. The grid should let a caller mark one cell as selected, ask which position and specialization are selected, and clear the choice. The selected cell should show its name under its image. Item lookup should return the name, and each position should have a distinct id.

The adapter turns each entry of gridValues into a cell inflated from the mobile layout. The name goes into the label, and the label is then hidden with View.GONE. The image is picked by exact string comparison. The adapter itself reports nothing useful about its items: getItem returns null for every position and getItemId returns 0 for every position. A grid built on it hands null to anything that asks for the item behind a click, and every cell has the same id.

There is also leftover state that points at a selection feature that was never finished: mSelectedRB, mSelectedPosition initialised to -1, and a RadioGroup created in the constructor. None of it is read. The adapter has a slot for "which cell is chosen" but no way to set it and no effect on the cells. So today a screen that wants the user to pick a specialization must remember the clicked position itself and index its own copy of the array. It also gets no visual cue about what it picked.

I want to finish this in the adapter, because the adapter owns gridValues and builds every cell. mSelectedPosition is the natural store. -1 already means "nothing selected", and I will keep that meaning and document it on the field. I will leave mSelectedRB and rgp alone. They are unused, but other code may still touch them, and the feature does not need them.

The public surface is a setter for the selected position, a way to clear it, a getter for the position, and a getter for the selected specialization name. The setter must range-check against gridValues.length. A position below 0 or at or above the length is treated as clearing the selection rather than throwing. That way a caller can pass -1, or an invalid position from a stale click, without special handling. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebuilds its cells. Clearing just delegates to the setter with -1, so there is one code path for state changes.

The name getter returns null when mSelectedPosition is negative, and gridValues[mSelectedPosition] otherwise. Because gridValues is final and the setter only accepts positions inside the array, the stored index can never fall outside it. The lookup needs no further guard.

For the visual side, I considered reviving the RadioGroup, since the fields suggest that was once the plan. But the cells are plain inflated views without radio buttons, and wiring radio buttons across recycled grid cells is awkward. The cell already carries what is needed: a label with the name that is deliberately hidden. Showing that label only on the selected cell gives a clear cue without touching the layout file or adding drawables. I will also call setSelected on the cell view with the same flag. That way a state-list background in the layout, if one exists or is added later, can react without more code. Whether the mobile layout has such a background still has to be checked. Either way the label alone makes the selection visible.

The hidden-label comment above the visibility call becomes false, so I will rewrite it. Now the name is shown only for the selected cell, and elsewhere only the image identifies the cell. I will compute the selected flag once as position == mSelectedPosition and use it for both the label visibility and setSelected.

Recycling does not get in the way. When the grid passes a non-null convertView, the else branch calls getView again with null and builds a fresh cell. That fresh cell goes through the same code that reads mSelectedPosition. So after notifyDataSetChanged every visible cell is rebuilt with the current selection, and no stale selected state can linger on a reused view.

getItem and getItemId are the other half of the feature, and they change behaviour that callers can observe. getItem will return gridValues[position], the specialization name, and getItemId will return position. The comments in both methods say callers must read gridValues by position and that ids cannot tell cells apart. Those comments become false, so I will replace them. Any click listener that calls getItemAtPosition on the grid will now receive the name instead of null. That is the point, but it is a visible difference, and the task says so. The two known call sites only construct the adapter with a context and the specialization list, so they compile and behave as before. I will not report stable ids. The ids are positions, and the array never changes after construction, so nothing more is needed.

The header comment at the top of the class describes getItem and getItemId as useless and says nothing about selection. I will rewrite it to say what they return, and to describe the one-at-a-time selection and its effect on the cell. The sentence about getView never reusing a recycled view stays as it is.

Here are two examples, with gridValues set to Finance, Marketing and HR. Today getItem(1) gives null, getItemId(1) gives 0, and all three cells show only their images with labels gone. With the change, getItem(1) gives "Marketing" and getItemId(1) gives 1. With no selection yet, getSelectedPosition gives -1, getSelectedSpecialization gives null, and all labels stay gone. After setSelectedPosition(1), the grid redraws. The Marketing cell shows its label with the text "Marketing" and reports isSelected true, while the Finance and HR cells stay image-only. getSelectedSpecialization now gives "Marketing".

For the second example, take the same array and call setSelectedPosition(3). Three equals the length, so it counts as out of range and the selection becomes -1. Every label hides again and the getters report -1 and null. A later call to setSelectedPosition(-1) finds the value unchanged and returns without redrawing. Calling setSelectedPosition(0) twice redraws only once.

The image-matching chain is not part of this feature, and I will leave it untouched. That includes the separate if for "Operation" and the fallback for names that match nothing.

Tests should pin down several things. getItem returns the name at each position, and getItemId returns the position. Selection starts at -1 with a null name. Setting a valid position updates both getters. Out-of-range values on either side, such as -5 and the array length, clear the selection, and clearSelection resets it. A rendered cell at the selected position has a visible label and is selected, while other cells have their label gone and are not selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells that each show one image chosen by matching a specialization name in
  * gridValues against a fixed set of names. The number of cells is the array length, and a cell's
- * position indexes the array. getItem and getItemId give nothing useful, so callers work from the
- * position alone. A recycled view is never reused: getView calls itself with null to inflate a
- * fresh cell.
+ * position indexes the array. getItem gives the name at a position and getItemId the position
+ * itself. One cell at a time can be marked as selected; that cell is flagged selected and shows its
+ * name under the image, while the others show only the image. A recycled view is never reused:
+ * getView calls itself with null to inflate a fresh cell.
  */
 package com.norronor;
 
@@ -26,6 +27,9 @@
 	 */
 	private final String[] gridValues;
 	private RadioButton mSelectedRB;
+	/**
+	 * Position of the selected cell, or -1 when no cell is selected.
+	 */
 	private int mSelectedPosition = -1;
 	RadioGroup rgp;
 
@@ -47,15 +51,61 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Callers must read gridValues by position to find the clicked name.
-		return null;
+		// The specialization name shown at this position.
+		return gridValues[position];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every item reports id 0, so ids cannot tell cells apart.
-		return 0;
+		// The position doubles as the id, so each cell reports a distinct one.
+		return position;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. A position outside the array
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= gridValues.length)
+		{
+			position = -1;
+		}
+		if (position == mSelectedPosition)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any selection and redraws the grid.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the name of the selected specialization, or null when no cell is selected.
+	 */
+	public String getSelectedSpecialization()
+	{
+		if (mSelectedPosition < 0)
+		{
+			return null;
+		}
+		return gridValues[mSelectedPosition];
 	}
 
 	// inflate a grid cell showing the image of the item's specialization
@@ -76,9 +126,11 @@
 			
 			// set value into textview
 			TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-			// The name is set but hidden, so only the image identifies the cell.
+			// The name is shown only for the selected cell; elsewhere only the image identifies it.
+			boolean selected = (position == mSelectedPosition);
 			textView.setText(gridValues[position]);
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			gridView.setSelected(selected);
 			
 			// set image based on the item's text
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
